When a downloaded update package keeps failing the MD5 check, the update manager deletes it and offers exactly the same download again, with no limit. If the published checksum is wrong, or the download keeps arriving corrupted, users go round an endless download, fail and prompt loop and never get the new version. The app-store address the class already holds is never offered to them. After a small, configurable number of consecutive failed checks, users should be pointed to the app store instead. They should still be able to retry the download if they want. Setting the limit to zero should keep today's behaviour.

Today handleUpdate has three branches. If the file is missing, it deletes any leftover package and shows the "更新提示" dialog. That dialog's positive button starts UpdateService with downloadUrl and latestVersion, unless updateType equals NetworkUtil2.NETWORK_NONE. If downloaded is already set, it goes straight to the install prompt. Otherwise it hashes the file through FileMd5Utils and compares the result against signKey, ignoring case. On a match it shows the install dialog and sets downloaded. On a mismatch it deletes the file, sets the start point to -2, clears downloaded, and calls handleUpdate again. Because the file is now gone, that call lands in the missing-file branch and offers a fresh download.

Nothing in that cycle remembers that a check has already failed. If the value stored under SP_APK_SIGN_KEY is simply wrong, every download fails in exactly the same way, and the user is offered the same download forever. The class already carries an appStoreUrl field that is never used. That is the obvious way out: after repeated failures, the package from the store is the sensible alternative.

I want a counter of consecutive mismatches and a public limit beside the other public settings such as updateType and remark. I'll call the limit maxSignMismatch and default it to 2. The counter, signMismatchCount, stays package-private like downloaded and signKey. It goes up in the mismatch branch before the recursive call, so the recursive handleUpdate already sees the new count. It resets to zero when a check passes. A limit of zero or less turns the fallback off completely, which gives callers an exact way back to the present behaviour.

The fallback belongs in the missing-file path, not in the MD5 callback. The mismatch branch already funnels into that path through the recursion, and a missing-file report from elsewhere after repeated failures should be treated the same way. I add a branch in front of the existing missing-file check. It applies when the file is absent, the limit is positive, the count has reached it, and updateType is not NETWORK_NONE. That last condition matters: without a network, the store is as unreachable as the download server. Keeping the ordinary dialog there preserves its "下次更新" wording and its dismiss-only button. The new branch still calls deleteDownloadedApk, as the ordinary branch does, so leftover cleanup does not depend on which dialog appears.

I considered putting the store option into the existing dialog as a third button every time. But that dialog also appears on the first update prompt, when nothing has gone wrong and the download is the right answer. Sending everyone to the store from the start would sidestep the in-app updater the class exists for. A separate dialog that only appears after repeated failures keeps the normal path unchanged.

The new dialog offers "前往应用市场" as its positive button. It opens appStoreUrl with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, the same flag the install prompt uses, because the stored context may not be an activity. Before starting the activity I check resolveActivity against the context's package manager. If nothing can handle the link, I fall back to starting the download rather than throwing. The neutral "重新下载" button resets the counter and starts the download, so a user who believes the failure was transient gets a full set of fresh attempts. The negative "以后更新" button only dismisses, like its counterpart in the existing dialog.

Starting UpdateService is now needed in three places, so I move the intent construction into a private startDownload method. It uses the same extras keys, LOAD_DATA_URL_KEY and LATEST_VERSION_KEY, and the same values. The existing positive button calls it under the same updateType guard, so its behaviour does not change. The intent protocol to the service stays exactly as it is.

Take an example with the default limit of 2, signKey "abc", and a downloaded file that hashes to "def". Today, the first report deletes the file and shows "更新提示" with "立即更新". The second download fails the same way and shows the same dialog, and so on indefinitely. With the new lines, the first mismatch raises the count from 0 to 1, and the recursive call still shows the ordinary dialog because 1 is below 2. The second mismatch raises it to 2, and the recursive call shows the app-store dialog instead.

A second example is a limit of 1 with the same mismatch. The count becomes 1 before the recursion, so the very first failure already leads to the store dialog. With a limit of 0, the count still increases, but the condition's positive-limit test fails. Every failure then produces exactly today's dialog, and that is the opt-out. When signKey is null or empty, any file passes the check, so the count stays at zero and nothing changes.

There are some edge cases. If file.delete() fails, the file still exists, the recursion does not happen and nothing is shown, exactly as now. The count has still risen, so the next missing-file report after a later deletion will honour it. The instance is a process-wide singleton, so the count survives new getInstance calls within a process and starts again at zero in a new process. I think that is acceptable, since the user is never blocked, only redirected. BaseLogicActivity sets updateType, remark, downloadUrl, latestVersion and apkFileName on the shared instance, and none of those fields change meaning. UpdateBroadcastReceiver only calls getInstance(context) and handleUpdate(file). It sees the new dialog only after the limit is reached.

Several comments become false and need mending. The class header describes only a re-download prompt for a missing file. The comment on the missing-file branch says it always offers a new download. The comment in the mismatch branch says the recursion always offers a fresh download. Each of them now mentions the app-store case.

A test should pin down three things. With a mismatching key and the default limit, the first report shows the ordinary prompt and the second shows the store prompt. A passing check resets the count, so a later mismatch starts again from the ordinary prompt. A limit of zero, or a NETWORK_NONE updateType, never produces the store prompt. It should also check that choosing the retry button starts UpdateService with the same two extras as before and resets the count.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that decides what to show once a downloaded APK is reported: a
  * re-download prompt when the file is missing, or an install prompt after the file's MD5 is
- * checked against a value kept in shared preferences. Every getInstance call replaces the static
+ * checked against a value kept in shared preferences. After maxSignMismatch consecutive failed
+ * checks the missing-file prompt points to the app store instead of offering the same download
+ * again. Every getInstance call replaces the static
  * context, so dialogs are built on the most recently supplied context. The downloaded flag records
  * a passed check so later reports skip hashing, and restarts go through UpdateService with the
  * downloadUrl and latestVersion fields.
@@ -75,6 +77,16 @@
     private String appStoreUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.calvera.baseresource";
 
     /**
+     * 校验失败上限：连续这么多次MD5校验失败后，缺失安装包的提示改为引导到应用市场；0或负数表示不启用。
+     */
+    public int maxSignMismatch = 2;
+
+    /**
+     * Consecutive MD5 mismatches in this process; reset by a passing check or a user-chosen retry.
+     */
+    int signMismatchCount = 0;
+
+    /**
      * Set once a file passes the MD5 check, after which handleUpdate shows the install prompt
      * without hashing again; cleared when a mismatch deletes the file.
      */
@@ -119,8 +131,13 @@
     public void handleUpdate(final File file) {
         // When the file is missing, offers a new download after deleting any leftover package; if
         // updateType equals NETWORK_NONE, the positive button only dismisses, otherwise it starts
-        // UpdateService.
-        if (!file.exists()) {
+        // UpdateService. Once maxSignMismatch checks in a row have failed and a network is
+        // available, the app store is offered instead of another download of the same package.
+        if (!file.exists() && updateType != NetworkUtil2.NETWORK_NONE
+                && maxSignMismatch > 0 && signMismatchCount >= maxSignMismatch) {
+            deleteDownloadedApk();
+            showAppStoreDialog();
+        } else if (!file.exists()) {
             String content = "更新内容:\n" + AppGlobals.commonConfig.getAndroidVersionRemark();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("更新提示");
@@ -132,10 +149,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     if (updateType != NetworkUtil2.NETWORK_NONE) {
-                        Intent intent = new Intent(context, UpdateService.class);
-                        intent.putExtra("LOAD_DATA_URL_KEY", downloadUrl);
-                        intent.putExtra("LATEST_VERSION_KEY", latestVersion);
-                        context.startService(intent);
+                        startDownload();
                     }
                 }
             });
@@ -163,10 +177,13 @@
                     if (signKey == null || signKey.isEmpty() || signKey.equalsIgnoreCase(md5)) {
                         showInstallDialog(file);
                         downloaded = true;
+                        signMismatchCount = 0;
                     } else {
-                        // On a mismatch the file is deleted and its start point set to -2; once it
-                        // is gone, the recursive call enters the missing-file branch and offers a
-                        // fresh download. If deletion fails, nothing is shown.
+                        // On a mismatch the file is deleted, its start point set to -2 and the
+                        // mismatch counted; once it is gone, the recursive call enters the
+                        // missing-file branch and offers a fresh download, or the app store once
+                        // maxSignMismatch is reached. If deletion fails, nothing is shown.
+                        signMismatchCount++;
                         if (file.delete()) {
                             ConfigPrefs.saveUpdatePackageStartPoint(context, -2L);
                         }
@@ -197,6 +214,54 @@
     }
 
     /**
+     * 启动后台下载服务。
+     */
+    private void startDownload() {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra("LOAD_DATA_URL_KEY", downloadUrl);
+        intent.putExtra("LATEST_VERSION_KEY", latestVersion);
+        context.startService(intent);
+    }
+
+    /**
+     * 显示应用市场下载提示框：安装包连续多次校验失败后使用。
+     */
+    final void showAppStoreDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更新提示");
+        builder.setMessage("安装包多次校验失败，建议前往应用市场下载最新版本。");
+        builder.setPositiveButton("前往应用市场", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Falls back to the in-app download when nothing can open the store link.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                } else {
+                    startDownload();
+                }
+            }
+        });
+        builder.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                signMismatchCount = 0;
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("以后更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 显示安装提示框。
      *
      * @param apkFile 待安装文件
